When the user declines access to a USB device, the service asks for the same device again straight away, because every permission result simply repeats the probe on the first driver. The user cannot get out of the prompt by saying no, and a second serial adapter is never tried.

A refusal should be respected: the service moves on to the next attached device, or stays quiet if there is none left. A declined device may be asked for again once it is plugged in anew or the link is opened again. Devices with access keep working as they do now.

The receiver treats a permission result and a newly attached device alike: both actions lead to handleUsbEvent, and nothing looks at what the broadcast carries. For an attachment that is fine, since the only news is that a device may be present. A permission result, however, carries an answer, and the present code throws that answer away.

The probe then takes drivers[0] without any condition and checks hasPermission for its device. After a refusal, that check still fails, so the probe builds another permission request for the same device. The next refusal leads to the same place. The only ways out for the user are to agree or to unplug the device, and a second adapter in the list never gets a turn.

Two examples show this. With one adapter whose deviceName is /dev/bus/usb/001/002, a refusal today goes through handleUsbEvent, drivers[0] is that adapter again, and the user sees a second prompt. With two adapters, 002 and 003 in that order, refusing 002 also brings back the prompt for 002, even if 003 is the one the user wants. With the new behaviour, the refusal puts 002 in a set of declined names. In the first case firstOrNull finds nothing and the probe returns. In the second case it yields 003, and the user is asked for that one.

The service therefore needs a small memory of refusals. I keep a set of device names and fill it from the permission broadcast, which carries the device in EXTRA_DEVICE and the answer in EXTRA_PERMISSION_GRANTED. A single flag meaning that the user said no would stop the repeated prompt, but it would also block the second adapter. Not probing at all after a refusal has the same drawback. Remembering the refusal per device solves both halves of the problem with one condition in the probe.

I store deviceName rather than the UsbDevice object, because each broadcast and each probe may deliver a fresh object for the same hardware, and the name is all I need to match them. The condition in the probe asks hasPermission first and looks at the set only afterwards. If access to a declined device is granted some other way in the meantime, the device is usable at the next probe despite the old refusal. The order of the drivers does not change, so when nothing has been declined the chosen driver is still the first one in the list. An empty list still ends the probe, because firstOrNull returns null for it, which makes the separate isEmpty check unnecessary.

A refusal must not last forever. Plugging a device in again is a clear sign that the user wants to use it, so an attachment removes that device's name from the set before the probe runs. I remove only the attached device and do not clear the whole set, since otherwise plugging in a second adapter would bring back the prompt for the first one. Calling open clears everything, because it starts a new attempt and today it always asks. ControllerScanner creates the service with a context and itself as listener, and that constructor call stays valid since the constructor does not change.

There are a few edge cases in the broadcast itself. If the device extra is missing, I record nothing and probe as before, because I cannot tell which device the answer belongs to. If the device is there but the granted extra is missing, the default of false counts as a refusal, yet the hasPermission check still lets the device through if access really exists. The extras can only be filled in if the PendingIntent is mutable. The flags value of 0 leaves it mutable for apps that target an API level below 31, and from level 31 on the platform rejects that value anyway. The target level still has to be checked, but the flags are not part of this change.

The set needs no locking as long as open is called on the main thread, where the receiver runs by default. That is probably so, but it should be checked in the caller. Names of devices that have been unplugged can remain in the set, but they match no driver in the list, and an attachment that reuses such a name removes it first.

Two comments stop being true and have to follow. The header says that each probe takes the first driver found, and the comment above the port selection speaks of the first port of the first driver. The port choice and the setting of 115200 baud stay as they are.

A test should send a refusal for the only device and check that no second request follows. It should then use two devices and check that the second one is requested after the first is refused. Further cases are an attachment of the refused device and a new call to open, both of which must lead to a request again, and a declined device for which hasPermission has become true, which must be opened.

@@ -1,10 +1,11 @@
 /*
  * Connects to a USB serial device and passes the bytes read from it to the Link base class. open
  * registers a receiver for permission results and device attachment, then probes at once. Each
- * probe takes the first driver found and asks for permission if needed; otherwise it opens that
- * driver's first port at 115200 baud and starts run on a new thread. run reads until close clears
- * running, handing each chunk to onDataReceived and reporting connection state to listener, while
- * transmit and close act on the shared port field.
+ * probe takes the first driver whose device the user has not declined and asks for permission if
+ * needed; otherwise it opens that driver's first port at 115200 baud and starts run on a new
+ * thread. A declined device is asked for again after it is attached anew or open is called. run
+ * reads until close clears running, handing each chunk to onDataReceived and reporting connection
+ * state to listener, while transmit and close act on the shared port field.
  */
 package app.usb
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.ixdenix.api.usbserial.driver.UsbSerialDriver
 import com.ixdenix.api.usbserial.driver.UsbSerialPort
@@ -24,10 +26,15 @@
     private var port: UsbSerialPort? = null
     private var running = false
 
+    // Names of the devices the user has declined access to. The probe passes over them until they
+    // are attached again or open is called.
+    private val declined = mutableSetOf<String>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "com.ixdenix.USB_PERMISSION", UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleUsbEvent()
+                "com.ixdenix.USB_PERMISSION" -> handlePermissionResult(intent)
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleDeviceAttached(intent)
             }
         }
     }
@@ -41,9 +48,11 @@
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val prober = UsbSerialProber.getDefaultProber()
         val drivers: List<UsbSerialDriver> = prober.findAllDrivers(usbManager)
-        if (drivers.isEmpty()) return
 
-        val driver: UsbSerialDriver = drivers[0]
+        // A declined device still counts if access to it has been granted in some other way since.
+        val driver: UsbSerialDriver = drivers.firstOrNull {
+            usbManager.hasPermission(it.device) || it.device.deviceName !in declined
+        } ?: return
         if (!usbManager.hasPermission(driver.device)) {
             val intent = Intent("com.ixdenix.USB_PERMISSION")
             val pending = PendingIntent.getBroadcast(context, 0, intent, 0)
@@ -53,7 +62,7 @@
 
         try {
             val connection = usbManager.openDevice(driver.getDevice())
-            // Only the first port of the first driver is used, and setParameters below asks for 8
+            // Only the first port of the chosen driver is used, and setParameters below asks for 8
             // data bits, 1 stop bit and parity 0.
             port = driver.ports[0]
             port?.apply {
@@ -66,7 +75,38 @@
         }
     }
 
+    /**
+     * Notes the user's answer to a permission request and probes again. After a refusal the probe
+     * moves on to the next driver instead of asking for the same device once more.
+     */
+    private fun handlePermissionResult(intent: Intent?) {
+        val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        val granted = intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ?: false
+        if (device != null) {
+            if (granted) {
+                declined.remove(device.deviceName)
+            } else {
+                declined.add(device.deviceName)
+            }
+        }
+        handleUsbEvent()
+    }
+
+    /**
+     * Plugging a device in again lifts an earlier refusal for it. Refusals for other devices stay,
+     * so a second adapter does not bring back the request for the first.
+     */
+    private fun handleDeviceAttached(intent: Intent?) {
+        val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (device != null) {
+            declined.remove(device.deviceName)
+        }
+        handleUsbEvent()
+    }
+
     override fun open() {
+        // Opening is a new attempt, so every device may be asked for again.
+        declined.clear()
         val filter = IntentFilter().apply {
             addAction("com.ixdenix.USB_PERMISSION")
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
